The load-more footer in the order list always shows a spinning progress bar. Once the last page of orders has arrived, or a load fails, the caller cannot stop it and the list looks as if it is loading forever. Callers need a way to show or hide that footer spinner while keeping the footer row. The spinner should stay visible unless the caller says otherwise.

Today a null entry in the list makes `getItemViewType` return `TYPE_FOOTER`, and `onCreateViewHolder` inflates `list_footer_item` into a `FooterViewHolder` that holds a `ProgressBar` named `rcvLoadMore`. `onBindViewHolder` skips footer holders completely; its comment says the ProgressBar needs no per-position data. So whatever the layout gives the spinner is what the user sees, for as long as the null placeholder stays in the list. The only lever the caller has is `setData`. With that they can drop the null entry, but they cannot say "no more to load" while keeping the footer row in place.

I want a boolean option on the adapter: `setFooterLoading`. It starts as true, so the order fragment, which only calls `setData` and the two listener setters, sees exactly what it sees now. The footer branch of `onBindViewHolder` then sets the spinner's visibility from that flag and returns before the item branch. I use `View.GONE` rather than `INVISIBLE`. The footer layout probably holds little besides the progress bar, so `GONE` lets it collapse instead of leaving an empty gap under the last order.

When the flag changes, already-bound footers have to be redrawn. I could call `notifyDataSetChanged`, as `setData` does, but that rebinds every order row. Each of those rebinds builds a fresh layout manager and image adapter, which is wasteful for a one-row change. So the setter walks the list and calls `notifyItemChanged` only at indices whose entry is null. Those are exactly the positions `getItemViewType` turns into footers. If the flag already has the requested value, the setter returns early and notifies nothing.

Edge cases: when the list has no null entry, the setter only stores the flag. A later `setData` that includes a footer goes through `notifyDataSetChanged`, so the footer is bound with the stored value. Several null entries would each be refreshed, which matches how each of them is drawn as a footer today. The comment about footers being skipped becomes false, so I rewrite it. The new method's doc also states that it does nothing visible until a null placeholder is present.

Example: `setData` is given `[orderA, orderB, null]`. Today position 2 is a footer whose spinner keeps turning no matter what. After the change, calling `setFooterLoading(false)` calls `notifyItemChanged(2)`. Position 2 rebinds with the spinner `GONE`, and positions 0 and 1 are not rebound. Calling `setFooterLoading(false)` again does nothing. `setFooterLoading(true)` rebinds position 2 with the spinner visible. A test should pin down three things: the default is visible, only null positions are notified, and a repeated value causes no notification.

@@ -47,6 +47,11 @@
 
     private OnItemParentClickListener mItemParentClickListener;
 
+    /**
+     * Whether the load-more footer shows its spinner; true until the caller says otherwise.
+     */
+    private boolean footerLoading = true;
+
     private Context mContext;
     /**
      * Rows owned by the adapter; setData copies into it, so later changes to the caller's list
@@ -76,6 +81,23 @@
 
     public void setOnItemParentClickListener(OnItemParentClickListener itemParentClickListener) {
         this.mItemParentClickListener = itemParentClickListener;
+    }
+
+    /**
+     * Shows or hides the spinner in the load-more footer, for example to stop it once the last
+     * page has arrived. Only null entries in the list are drawn as footers, so nothing visible
+     * changes until setData is given one; those footer positions alone are refreshed.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -99,7 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped because the ProgressBar needs no per-position data.
+        // Footer holders only need their spinner shown or hidden; they carry no per-position data.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).rcvLoadMore.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             // Tag read back by onClick to report which row was tapped.
             holder.itemView.setTag(position);
